The member pay result screen repeats itself in ways that make it easy to get out of step. The balance account navigation, which builds the "point" amount from the audit's pre-deposit plus gift amount, is written out twice: once for the level 2 main button and again for the level 3 underlined text. The close icon's click listener is registered twice. The bare levels 2 and 3 are repeated across the display and click code. The screen should behave exactly as today, with one place each for these pieces.

Today the screen takes the level from the "typeId" argument into memberLevel. It uses that value in two places. showData picks the image, the button text and the underlined textView for level 2 or level 3. onClick decides what the main button does for the same two levels. Both places compare against the literals 2 and 3, so the meaning of each level only shows in the code that follows each comparison.

The larger problem is in onClick. The level 2 branch of the button creates a Bundle, reads payStatus.getUserAudit(), puts "point" as getPreDepositAmount().add(getGiveAmount()).doubleValue(), and calls nextFragment with BalanceAccountFragment.newInstance(bundle). The textView branch repeats those same four statements with different indentation. Only the first copy carries the comment explaining how the amount is formed. If someone later changes how the balance is computed, for example to include another audit field, they have to find and change both copies. Missing one would make the two entry points to the same screen show different amounts.

The second duplication is small but just as real. initViews calls binding.imgRight.setOnClickListener(this) at the start of the listener block and again at its end. The second call only replaces the listener with the same one, so it has no effect beyond suggesting that some other view was meant.

I want one private method that opens the balance account. It will keep the existing statements in the same order and carry the explanatory comment once, and both click paths will call it. I am keeping it as a plain method on the fragment rather than adding a view to a shared listener, because the two triggers differ. The button only goes there for level 2, while the textView goes there unconditionally. It also lets onClick read as a short dispatch. The level 3 branch still starts MyQrCodeFragment, and its comment about the underlined text leading to the balance account stays true.

For the levels I am adding two private constants, LEVEL_BALANCE for 2 and LEVEL_RECOMMEND for 3, each with a short comment naming what that level's result view offers. I use them in the showData conditions and the onClick conditions. I considered switching on memberLevel instead, but an if/else chain with named constants matches the file's style and keeps the fall-through behaviour obvious. Any level other than 2 or 3 still matches neither branch. The constants are private and the argument key "typeId" is untouched, so ChoosePayWayFragment, which builds the bundle and starts this fragment through newInstance, needs no change. The existing comments that say "level 3" and "a level other than 2 or 3" stay correct, because the values are the same numbers.

Behaviour must stay identical, including the rough edges. The new method still dereferences payStatus.getUserAudit() without a null check. I am deliberately not adding a guard, because that would be a different change. Both call sites already assumed a successful query had set payStatus. The Bundle is still created before the audit is read, as both original copies did, although that order has no observable effect. The key stays "point", the value stays a double, and the navigation still uses nextFragment rather than start, so the back stack handling is unchanged.

Take an example where the query succeeded for level 2 and the audit holds a pre-deposit of 1000 and a gift of 200. Pressing the main button today builds a bundle with "point" = 1200.0 and opens the balance account. After the change the button's LEVEL_BALANCE branch calls the shared method, which computes the same 1000 + 200 and passes 1200.0. For level 3 with the same audit, tapping the underlined text today runs the second copy and passes 1200.0. Afterwards it calls the same method and passes 1200.0, while the main button still opens the QR code screen.

Removing the repeated imgRight registration leaves the first call in initViews in place, so the close icon still reaches onClick and then goBack. goBack still posts PaySuccessViewCloseEvent and pops after 1 ms, and I am not touching it. I am placing the new method after goBack at the end of the class so it sits apart from the lifecycle and click code.

Nothing outside the fragment should notice the change. The MemberPreApplyFragmentTest flow waits until this fragment is on top, and it relies only on the class name and the fragment being started. A test worth adding would drive both entry points with a stubbed PayStatus. With level 2 and a click on the button, and with level 3 and a click on textView, it would assert that the started BalanceAccountFragment receives the same "point" value, such as 1200.0 for 1000 and 200. With level 3 and a click on the button, it would assert that MyQrCodeFragment is started. A test that performs a click on imgRight and checks that the close event is posted once guards the listener cleanup.

I am leaving the duplicated closeProgressDialog calls in the two HTTP callbacks alone. Each callback has to close the dialog, and folding them together would mean restructuring the response handler, which has nothing to do with the level and navigation duplication here.

@@ -47,6 +47,11 @@
     private int memberLevel;
     private PayStatus payStatus;
 
+    /** Level whose result view offers the balance account through the main button. */
+    private static final int LEVEL_BALANCE = 2;
+    /** Level whose main button opens the QR code screen and whose underlined text opens the balance. */
+    private static final int LEVEL_RECOMMEND = 3;
+
     public static PaySuccessFragment newInstance(Bundle bundle) {
         PaySuccessFragment fragment = new PaySuccessFragment();
         fragment.setArguments(bundle);
@@ -74,7 +79,6 @@
         binding.button.setOnClickListener(this);
         binding.textView.setOnClickListener(this);
         binding.ivRefresh.setOnClickListener(this);
-        binding.imgRight.setOnClickListener(this);
     }
 
     /**
@@ -122,11 +126,11 @@
         SPUtil.saveObjToShare("user", user);
         EventBus.getDefault().post(new MemberLevelChangeEvent());
 
-        if (memberLevel == 2) {
+        if (memberLevel == LEVEL_BALANCE) {
             binding.imageView.setImageResource(R.drawable.bg_member_pay2);
             binding.button.setText("查看余额");
             binding.textView.setVisibility(View.GONE);
-        } else if (memberLevel == 3) {
+        } else if (memberLevel == LEVEL_RECOMMEND) {
             binding.imageView.setImageResource(R.drawable.bg_member_pay1);
             binding.button.setText("推荐好友 帮他省钱 >");
             binding.textView.setVisibility(View.VISIBLE);
@@ -139,25 +143,15 @@
     @Override
     public void onClick(View view) {
         if (view == binding.button) {
-            if (memberLevel == 2) {
-                Bundle bundle = new Bundle();
-                UserAudit finance = payStatus.getUserAudit();
-                // The amount passed is the pre-deposit plus the gift amount from the audit; for
-                // example, 1000 + 200 passes 1200.0.
-                bundle.putDouble("point", finance.getPreDepositAmount().add(
-                        finance.getGiveAmount()).doubleValue());
-                nextFragment(BalanceAccountFragment.newInstance(bundle));
-            } else if (memberLevel == 3) {
+            if (memberLevel == LEVEL_BALANCE) {
+                openBalanceAccount();
+            } else if (memberLevel == LEVEL_RECOMMEND) {
                 // For level 3 the main button opens the QR code screen, while the underlined
                 // textView leads to the balance account.
                 start(MyQrCodeFragment.newInstance());
             }
         } else if (view == binding.textView) {
-            Bundle bundle = new Bundle();
-            UserAudit finance = payStatus.getUserAudit();
-            bundle.putDouble("point", finance.getPreDepositAmount().add(
-                    finance.getGiveAmount()).doubleValue());
-            nextFragment(BalanceAccountFragment.newInstance(bundle));
+            openBalanceAccount();
         } else if (view == binding.imgRight) {
             goBack();
         } else if (view == binding.ivRefresh) {
@@ -182,4 +176,18 @@
             }
         }, 1);
     }
+
+    /**
+     * Opens the balance account with the amount from the current pay status. Both the level 2
+     * main button and the level 3 underlined textView lead here.
+     */
+    private void openBalanceAccount() {
+        Bundle bundle = new Bundle();
+        UserAudit finance = payStatus.getUserAudit();
+        // The amount passed is the pre-deposit plus the gift amount from the audit; for
+        // example, 1000 + 200 passes 1200.0.
+        bundle.putDouble("point", finance.getPreDepositAmount().add(
+                finance.getGiveAmount()).doubleValue());
+        nextFragment(BalanceAccountFragment.newInstance(bundle));
+    }
 }
